When an Int or Boolean setting arrives with text that does not parse, its accessor returns null, exactly as it does when the setting was never sent. A mistyped port or switch therefore looks like a missing one, and nobody can tell which entry to correct.

Please add a findUnreadableSettings() call on the section map. It should list every Int and Boolean setting with a named accessor that is filled in but unreadable, giving its section, key, stored text and expected type. Missing or blank entries are not reported. All existing accessors must keep returning what they return today.

The header comment states the contract that causes the trouble: the functions return null, or a caller default, when the section or key is missing or when the text does not parse. Two quite different situations share one result. The comment in getBillPort says the same for a single setting, because null there means that the port is absent or is not a plain integer.

For a caller that only wants a value, this is a reasonable contract, and I want to keep it. It fails the person who has to find out why a device ignores its configuration. If somebody enters a port with a stray letter, the accessor gives null, and the natural conclusion is that the port was never configured. That sends the search in the wrong direction, since the entry exists and only its text is wrong.

A small example shows it. Take a map where Server holds BillPort as "80a", and Main holds similarity as "75" and EnableForm as "maybe". Today getBillPort() gives null, getSimilarity() gives 75 and getEnableForm() gives null. getRealPort() also gives null, because RealPort is not in the map at all. Nothing in these four results separates the broken BillPort from the absent RealPort.

With the new function, those four calls give the same four results, and findUnreadableSettings() on the same map returns two items. The first has section Server, key BillPort, value "80a" and expected type integer. The second has section Main, key EnableForm, value "maybe" and expected type boolean. RealPort does not appear, because nothing was stored for it, and similarity does not appear, because it parses.

I considered making the accessors throw on unreadable text, or return a richer result than a nullable value. Either choice would change what every caller receives, and callers probably rely on null as the signal to fall back to something else. A separate function that reads the same map leaves that contract alone. Whoever loads the configuration can call it once and decide what to do with the list.

The check has to know which settings are meant to be an Int and which a Boolean. At present that knowledge exists only inside the accessor bodies, as literal pairs such as "Server" and "BillPort" passed to getInt. I could repeat those pairs in a list next to the check, but then a key corrected in one place could stay wrong in the other, and the check would silently look at an entry that no accessor reads.

So I move the pairs into two private enums, IntSetting and BooleanSetting, and let the typed accessors read from them. The check goes through values(), so an entry that an accessor uses is always checked as well. Two enums are better than one with a type marker, because the private getInt overload accepts only an IntSetting and the getBoolean overload only a BooleanSetting. Mixing up the types then fails at compile time.

The literals must move across character for character, since the header says that they match case-sensitively. The existing spellings are uneven: facetimes and similarity are lowercase, IDCardfacetimes mixes both styles, and EnableVIP, EnableIDCardDevice and EnableFPDevice carry capitals that the accessor names do not. I keep them all as they stand. The enum constants get ordinary upper-case names, and those names are never used to look anything up.

I do not want a second definition of what counts as readable. The check calls the same getInt and getBoolean that the accessors use, and it considers an entry only when that call gives null. If the parsing rules ever become more lenient or stricter, the report follows without further work. A separate pattern for numbers or switches would sooner or later disagree with the real parser.

A null alone is not enough to report something, so the helper unreadable() then looks at the stored text. If the text is missing or blank, it returns null and mapNotNull drops the entry. I treat blank as not filled in, because an empty field most likely means that somebody left the setting unset, and listing it would bury the real mistakes. With BillPort stored as a single space, getBillPort() gives null and the report stays empty.

Each item carries the stored text unmodified, because the cause of the failure may be something small, such as a stray character, that a cleaned-up copy would hide. Only the settings in the two enums can ever appear in the report. The text settings, such as BillServer, are returned as strings without being parsed, so they have no unreadable state and stay out of it.

The check answers one question only, namely whether the text parses as the expected type. A port of 99999 or a similarity of -1 is a valid Int and is not reported, since these lines state no permitted range and I would have to invent one. A misspelled key is not detected either, because from the accessor's point of view that setting is simply missing. Both could be added later, but they need rules that somebody has to decide first.

Two smaller points follow. The header currently says of every function that it returns null or a default, which is not true of one that returns a list, so that sentence has to speak of the getters and the new function needs its own sentence. The order of the result should also be predictable: Int settings come first and Boolean settings second, each in the order in which their enum declares them. An empty map gives an empty list.

Tests should pin down the mixed example above, including the order and all four fields of both items. A further case should cover an absent, an empty and a whitespace-only BillPort, none of which may be reported. The most valuable test goes through all twelve typed accessors, five Int and seven Boolean, with a map that uses the literal section and key strings. It would catch any spelling damaged while moving the pairs, which is the main risk of this work.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of config records into a lookup keyed first by section and then by key, and
  * reads typed values from it. Callers build the map once with toSectionMap, and every other
- * function here reads that map. They return null, or a caller default, when the section or key is
- * missing or the text does not parse. The named accessors fix exact section and key strings, which
- * match case-sensitively.
+ * function here reads that map. The getters return null, or a caller default, when the section or
+ * key is missing or the text does not parse. The named accessors fix exact section and key
+ * strings, which match case-sensitively. findUnreadableSettings lists the Int and Boolean settings
+ * that are filled in but do not parse, which a null from a getter cannot tell from missing ones.
  */
 @file:JvmName("GetConfigRspKt")
 
@@ -74,6 +75,73 @@
     }
 }
 
+// ===== 类型检查 =====
+
+/**
+ * Int settings that have a named accessor below. The accessors and findUnreadableSettings both take
+ * the section and key from here, so a new Int accessor needs an entry in this list.
+ */
+private enum class IntSetting(val section: String, val key: String) {
+    BILL_PORT("Server", "BillPort"),
+    REAL_PORT("Server", "RealPort"),
+    FACE_TIMES("Main", "facetimes"),
+    SIMILARITY("Main", "similarity"),
+    ID_CARD_FACE_TIMES("Main", "IDCardfacetimes")
+}
+
+/**
+ * Boolean settings that have a named accessor below, used in the same way as IntSetting.
+ */
+private enum class BooleanSetting(val section: String, val key: String) {
+    ENABLE_PAY("Main", "EnablePay"),
+    ENABLE_VIP("Main", "EnableVIP"),
+    ENABLE_FORM("Main", "EnableForm"),
+    ENABLE_DETECT_FACE("Main", "EnableDetectFace"),
+    ENABLE_ID_CARD_DEVICE("Main", "EnableIDCardDevice"),
+    ENABLE_FP_DEVICE("Main", "EnableFPDevice"),
+    IS_QRCODE("Main", "IsQrcode")
+}
+
+/**
+ * A setting that is filled in but whose text does not parse. The value is the text as stored, and
+ * expected is "integer" or "boolean".
+ */
+data class UnreadableSetting(
+    val section: String,
+    val key: String,
+    val value: String,
+    val expected: String
+)
+
+/**
+ * Lists the Int settings and then the Boolean settings that are filled in but do not parse, each
+ * group in declaration order. Missing and blank entries are left out.
+ */
+fun Map<String, Map<String, String>>.findUnreadableSettings(): List<UnreadableSetting> {
+    val ints = IntSetting.values()
+        .filter { getInt(it) == null }
+        .mapNotNull { unreadable(it.section, it.key, "integer") }
+    val booleans = BooleanSetting.values()
+        .filter { getBoolean(it) == null }
+        .mapNotNull { unreadable(it.section, it.key, "boolean") }
+    return ints + booleans
+}
+
+private fun Map<String, Map<String, String>>.unreadable(section: String, key: String, expected: String): UnreadableSetting? {
+    // A missing or blank entry was never filled in, so there is no wrong text to report.
+    val text = getValue(section, key)
+    if (text.isNullOrBlank()) return null
+    return UnreadableSetting(section, key, text, expected)
+}
+
+private fun Map<String, Map<String, String>>.getInt(setting: IntSetting): Int? {
+    return getInt(setting.section, setting.key)
+}
+
+private fun Map<String, Map<String, String>>.getBoolean(setting: BooleanSetting): Boolean? {
+    return getBoolean(setting.section, setting.key)
+}
+
 // ===== BillServer 配置 =====
 
 fun Map<String, Map<String, String>>.getBillServer(): String? {
@@ -82,7 +150,7 @@
 
 fun Map<String, Map<String, String>>.getBillPort(): Int? {
     // Null if the port is absent or is not a plain integer.
-    return getInt("Server", "BillPort")
+    return getInt(IntSetting.BILL_PORT)
 }
 
 // ===== RealServer 配置 =====
@@ -92,7 +160,7 @@
 }
 
 fun Map<String, Map<String, String>>.getRealPort(): Int? {
-    return getInt("Server", "RealPort")
+    return getInt(IntSetting.REAL_PORT)
 }
 
 // ===== ApiUrl 配置 =====
@@ -132,45 +200,45 @@
 // ===== Main Boolean 配置 =====
 
 fun Map<String, Map<String, String>>.getEnablePay(): Boolean? {
-    return getBoolean("Main", "EnablePay")
+    return getBoolean(BooleanSetting.ENABLE_PAY)
 }
 
 fun Map<String, Map<String, String>>.getEnableVip(): Boolean? {
-    return getBoolean("Main", "EnableVIP")
+    return getBoolean(BooleanSetting.ENABLE_VIP)
 }
 
 fun Map<String, Map<String, String>>.getEnableForm(): Boolean? {
-    return getBoolean("Main", "EnableForm")
+    return getBoolean(BooleanSetting.ENABLE_FORM)
 }
 
 fun Map<String, Map<String, String>>.getEnableDetectFace(): Boolean? {
-    return getBoolean("Main", "EnableDetectFace")
+    return getBoolean(BooleanSetting.ENABLE_DETECT_FACE)
 }
 
 fun Map<String, Map<String, String>>.getEnableIdCardDevice(): Boolean? {
-    return getBoolean("Main", "EnableIDCardDevice")
+    return getBoolean(BooleanSetting.ENABLE_ID_CARD_DEVICE)
 }
 
 fun Map<String, Map<String, String>>.getEnableFpDevice(): Boolean? {
-    return getBoolean("Main", "EnableFPDevice")
+    return getBoolean(BooleanSetting.ENABLE_FP_DEVICE)
 }
 
 fun Map<String, Map<String, String>>.isQrcode(): Boolean? {
-    return getBoolean("Main", "IsQrcode")
+    return getBoolean(BooleanSetting.IS_QRCODE)
 }
 
 // ===== Main Int 配置 =====
 
 fun Map<String, Map<String, String>>.getFaceTimes(): Int? {
-    return getInt("Main", "facetimes")
+    return getInt(IntSetting.FACE_TIMES)
 }
 
 fun Map<String, Map<String, String>>.getSimilarity(): Int? {
-    return getInt("Main", "similarity")
+    return getInt(IntSetting.SIMILARITY)
 }
 
 fun Map<String, Map<String, String>>.getIdCardFaceTimes(): Int? {
-    return getInt("Main", "IDCardfacetimes")
+    return getInt(IntSetting.ID_CARD_FACE_TIMES)
 }
 
 // ===== Main String 配置 =====
